Every screen a test starts through the shared test base is left resumed when the test ends. Nothing pauses, stops or destroys it, so cleanup that screens do on leaving never runs, and their state can carry into the next test. Tests also have no way to drive a started screen through the moments users cause: another window covering it and going away, a configuration change, or pressing back. The shared base should close every screen a test started when the test ends, and should let tests pause, resume, recreate, back out of and close a started screen.

Today `start(Class, Intent)` builds the screen with `Robolectric.buildActivity(cls, intent).setup()`, waits with `settle()`, and hands back `controller.get()`. The `ActivityController` is dropped right there. `follow` goes through the same method, so a test that starts `MainHomeActivity` and then follows into `StoreListActivity` ends with both screens created, started and resumed. Neither is ever paused, stopped or destroyed, because nothing keeps a handle that could do it.

The `@After` method only calls `Glide.tearDown()`. The `@Before` method calls `ActivityUtil.finishAllActivity()`, but `finish()` only asks for the screen to close. Under Robolectric, finishing does not drive the lifecycle, so `onPause`, `onStop` and `onDestroy` never run for any screen in the suite. Anything a screen releases or saves in those callbacks is never checked, and listeners it registers with static app state probably stay attached into the next test.

The second gap is coverage. `App.refresh` is reset before each test, which suggests that some screens reload when they come back to the foreground. A test cannot exercise that path, because it cannot pause and resume a screen. It also cannot check that a screen survives a configuration change, or what pressing back does. The controller is the only object that can do these things, and it is gone once `start` returns.

So the base class keeps every controller it creates. I add a static list of small records, one per started screen, in start order. Each record holds the controller and two flags: whether the screen is resumed, and whether it has been destroyed. The list is static because `start`, `follow` and the other helpers are static, and subclasses call them that way.

I track the state myself instead of asking the controller. Calling `pause()` twice, or `resume()` on a screen that is already resumed, drives the framework into calls the real system never makes. Those calls should fail in the test with a clear message rather than produce odd behaviour. The two flags are enough for every transition the helpers offer.

I considered having `start` return the controller, or adding a second start method that does. Either would push lifecycle bookkeeping into every test. The first would also change what `LoginActivity login = start(LoginActivity.class)` and `(StoreListActivity) follow(main)` receive today. Keying the helpers on the activity instance keeps every existing call unchanged. The test passes the screen it already holds, and a private lookup finds its record by identity against `controller.get()`. Passing a screen the test never started, or one already closed, fails with an `AssertionError` that says so.

The helpers are these. `pause` asserts the screen is resumed, pauses it and runs the looper. `resume` asserts it is paused, resumes it and calls `settle()`, because a screen coming back probably fires requests that the test wants answered. `recreate` asserts the screen is resumed, calls the controller's `recreate()`, settles, and returns the new instance. The old instance is dead after a recreate, so returning the fresh one is the only useful contract. Later lookups still work, because the record's controller now yields the new activity.

`pressBack` asserts the screen is resumed, calls `onBackPressed()`, idles, and returns `isFinishing()`. A test can then pin down whether back leaves the screen or is consumed, for example to close a dialog. `close` takes the screen through pause, stop and destroy, pausing only if it is still resumed.

The teardown runs inside the existing `tearDownGlide` so that the order is fixed: screens close first and Glide second. JUnit 4 gives no ordering between two `@After` methods of the same class, and a destroying screen may still touch Glide. I keep the method's name because subclasses may refer to it. Glide's teardown sits in a `finally`, so it still happens if closing throws.

Closing goes newest first, which mirrors a back stack unwinding. Records already destroyed, whether through `close` or a failed earlier attempt, are skipped. Each record is marked destroyed before its `stop().destroy()`, so a failure cannot lead to a second attempt.

If one screen throws while closing, the rest are still closed. The first `RuntimeException` is kept and rethrown at the end, so a broken `onDestroy` shows up as a test failure but does not leave later screens open. The list is cleared in a `finally`, so nothing from one test's screens reaches the next test's lookups.

Some edge cases need care. A screen that called `finish()` on itself is still marked resumed in its record, and Robolectric has not driven it anywhere. Closing it still goes pause, stop, destroy, which is what the system would do. A screen the test closed explicitly is not touched again. `recreate` on a paused screen is refused rather than guessed at, because the test can resume it first. Activities started by the app rather than by the test, seen only through `nextStarted`, have no record. They were never built, so there is nothing to close. `follow` builds them through `start`, so those are tracked.

Two examples show the difference. First, take a test that starts `MainHomeActivity` and follows into `StoreListActivity`. Today both stay resumed forever after the test. With the change, the teardown pauses, stops and destroys `StoreListActivity`, then does the same for `MainHomeActivity`, then tears Glide down. Second, take a test that calls `pause(screen)` and then `pause(screen)` again. It now fails with "screen is not resumed". Calling `resume(screen)` after `close(screen)` fails with "screen is already closed", instead of silently resuming a destroyed activity.

Nothing else in the class changes. `settle`, `waitUntil`, `post` and `loginAs` keep their behaviour. The class comment and the comment on `start` are updated to say that started screens are closed at the end. `assertFalse` and the collection types need imports. A first test to write with this would pause and resume a list screen with `App.refresh` set and check that it reloads. Another would recreate a screen holding typed input and check that the input survives.

@@ -1,5 +1,6 @@
 package com.fenrebex.mipeinheui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -35,7 +38,8 @@
 
 /**
  * Shared set-up of the app's tests: the stand-in server (reset to its seed before each test), the
- * app's static state, and helpers to drive screens and wait for the server's answers.
+ * app's static state, and helpers to drive screens through their lifecycle and wait for the
+ * server's answers. Every screen a test starts is paused, stopped and destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
@@ -46,6 +50,9 @@
     protected static final String MERCHANT_PASSWORD = "654321";
 
     protected ShopServer server;
+
+    /** The screens the running test started, oldest first; closed when the test ends. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -64,7 +71,37 @@
 
     @After
     public void tearDownGlide() {
-        Glide.tearDown();
+        try {
+            closeScreens();
+        } finally {
+            Glide.tearDown();
+        }
+    }
+
+    /** Takes every screen the test left open through pause, stop and destroy, newest first. */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                Screen screen = SCREENS.get(i);
+                if (screen.destroyed) {
+                    continue;
+                }
+                try {
+                    destroy(screen);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            idle();
+        } finally {
+            SCREENS.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper's due tasks. */
@@ -124,8 +161,10 @@
         return start(cls, intent);
     }
 
+    /** Creates, starts and resumes a screen and waits for its first requests; it is closed when the test ends. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        SCREENS.add(new Screen(controller));
         settle();
         return controller.get();
     }
@@ -139,6 +178,61 @@
 
     protected static Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Pauses a started screen, as when another window comes over it. */
+    protected static void pause(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("screen is not resumed", screen.resumed);
+        screen.controller.pause();
+        screen.resumed = false;
+        idle();
+    }
+
+    /** Resumes a paused screen and waits for the requests it makes on coming back. */
+    protected static void resume(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertFalse("screen is already resumed", screen.resumed);
+        screen.controller.resume();
+        screen.resumed = true;
+        settle();
+    }
+
+    /**
+     * Recreates a resumed screen as a configuration change does, with its saved state, and waits
+     * for the new instance's requests. The old instance is no longer usable; the new one is returned.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        Screen screen = screenOf(activity);
+        assertTrue("screen is not resumed", screen.resumed);
+        screen.controller.recreate();
+        settle();
+        @SuppressWarnings("unchecked")
+        T fresh = (T) screen.controller.get();
+        return fresh;
+    }
+
+    /** Presses back on a resumed screen; tells whether the screen finished because of it. */
+    protected static boolean pressBack(Activity activity) {
+        assertTrue("screen is not resumed", screenOf(activity).resumed);
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
+    /** Takes a started screen through pause, stop and destroy, as leaving it for good does. */
+    protected static void close(Activity activity) {
+        destroy(screenOf(activity));
+        idle();
+    }
+
+    private static void destroy(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        screen.destroyed = true;
+        screen.controller.stop().destroy();
     }
 
     protected static void click(View view) {
@@ -174,4 +268,26 @@
             return JSONObject.parseObject(response.body().string());
         }
     }
+
+    /** The record of a screen this test started; fails for screens it did not start or has closed. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.controller.get() == activity) {
+                assertFalse("screen is already closed", screen.destroyed);
+                return screen;
+            }
+        }
+        throw new AssertionError("screen was not started by the test");
+    }
+
+    /** A screen started by the test and where it stands in its lifecycle. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
